The star-style rating row in the in-app message view can show a wrong or half-drawn rating when its dot images are not available. Both dot images are loaded inside one shared try block. If the first asset is missing, the second is never loaded. A bitmap that fails to decode is also used as if it were fine, so some dots come out as empty image views while others still draw.

The rating should appear only when both dot images are usable. Otherwise it should be left out, and the review-count text should still show. A missing dot asset must not affect the other images.

The constructor loads the two dot bitmaps that the rating row uses. It opens the asset named by texts[3] and then the one named by texts[5], each in its own try-with-resources, but both sit inside a single outer try whose IOException handler is empty. So the two loads are not independent. If opening texts[3] throws, control jumps straight to the catch, and dotOffBitmap is never attempted. It stays null even when its asset exists. There is a second, quieter failure. BitmapFactory.decodeStream returns null, without throwing, when the bytes cannot be decoded, and nothing checks for that.

addDotRow then builds the rating from whatever it got, and it treats the two bitmaps differently. The three leading "on" dots are guarded by a null check on dotOnBitmap. The two pattern dots are not guarded at all. They call setImageBitmap with dotOnBitmap or dotOffBitmap, depending on whether the pattern entry is 0 or 1, and add the ImageView regardless.

The result is that a partial load does not simply lose the rating. It shows a different rating. Take the case where only dotOnBitmap loaded. With the pattern {0, 0} the row shows five "on" dots. With {1, 1} it shows three "on" dots followed by two ImageViews with no bitmap. Those read as three out of three rather than three out of five. Now take the case where only dotOffBitmap loaded, which is what happens when texts[3] opens but cannot be decoded and texts[5] loads normally. The leading dots are skipped. Then {0, 1} gives one empty view and one "off" dot, and {1, 1} gives two "off" dots and nothing else. In every mixed case the row draws something, but it is not the rating that randomIndex chose. The horizontal layout is also always added to dotRowLayout, even when it ends up holding only empty views.

The fix has two halves and they only make sense together. First, each bitmap has to be loaded on its own, so that one missing asset cannot stop another from loading, and a decode failure has to look the same as a missing file. Second, the rating has to be all or nothing. If either dot bitmap is null, no dots are drawn. If both are present, the row looks exactly as it does today.

For loading, I want one small private method that takes an asset name and returns a Bitmap or null. It opens the asset with try-with-resources, decodes it, and returns null from the IOException handler. A null from decodeStream passes straight through, so a missing file and a corrupt one produce the same result. The constructor then sets dotOnBitmap and dotOffBitmap with two plain calls, one per asset, with no shared try around them.

The icon and banner loads in the constructor already use their own try-with-resources and already check for a null bitmap before calling setImageBitmap. Their behaviour is correct today. I still route them through the same method. That way every bundled image in this view follows one rule for what a failed load means, and the three copies of the open, decode and swallow pattern do not drift apart again. Their observable behaviour does not change. On success the bitmap is set, and on a missing or undecodable asset the ImageView is left without an image, exactly as now.

I considered fixing only the constructor by splitting the outer try into two. That alone is not enough. A decode failure would still leave a null bitmap, and addDotRow would still draw a partial rating from it. The real invariant belongs where the dots are drawn, so addDotRow has to check both bitmaps itself rather than trust the loading code.

I also considered the opposite: keeping the per-dot drawing and substituting the other bitmap when one is missing, for example drawing "off" dots in place of missing "on" dots. That would invent a rating the data never chose. It is worse than showing none, because a rating that looks complete but is wrong is more misleading than an absent one.

Inside addDotRow, the horizontal layout, the three leading dots and the two pattern dots all move under one condition: dotOnBitmap and dotOffBitmap must both be non-null. The ImageView creation that repeats five times becomes a small private helper. It takes the target layout, the bitmap and the layout params, and creates and adds one ImageView. This keeps the guarded block short, and it makes clear that each dot is added the same way. Only the choice of bitmap differs.

The pattern logic keeps its meaning. An entry of 0 means dotOnBitmap, anything else means dotOffBitmap, and a pattern whose length is not 2 still yields two "off" dots. rowParams is still shared by the row layout, every dot and the review text, as it is now.

The review-count TextView stays outside the condition. Its random count and its text come from the same lines as today, and it is still added to dotRowLayout in the same position relative to the rating. When the dots are present, the order in dotRowLayout is the dot layout and then the review text, as before. When they are absent, only the review text is added. Today an empty or partly empty horizontal layout would come before it.

Both sides of the change can be shown with concrete values. Say both assets decode and randomIndex picks {0, 1}. Today the row shows three "on" dots, then one "on" and one "off", then the review text. After the change the output is identical. Now say texts[3] cannot be opened. Today the IOException skips the texts[5] load, both bitmaps are null, the leading loop is skipped, and the pattern {0, 1} adds two ImageViews with no bitmap to a layout that is still attached. After the change dotOffBitmap is loaded independently, but because dotOnBitmap is null no dot layout is added, and the row holds only the review-count text.

The change touches only private members and the constructor body. The public constructor signature, setConfirmListener, releaseWebView and showWebPage keep their behaviour. Callers construct the view with a context and a request and may immediately set a confirm listener or release the web view, and all of that still works. ViewHandler keeps its reference to the view as before. The asset names still come from the same entries of texts, and the string table itself is not touched. IOException and InputStream remain in use inside the new loader, so the imports stay valid.

A test should pin down both sides of the all-or-nothing rule. With the dot assets unavailable, which is probably the case in a plain test context, the first child of dotsLayout should be the review TextView, and no ImageView should appear under it. When both dot assets are provided, the dot layout should hold exactly five ImageViews, all with a non-null bitmap, followed by the review text. A third case worth covering is one dot asset present and the other missing. It should behave like the fully missing case rather than drawing a partial row.

@@ -66,15 +66,9 @@
 		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
 		this.density = this.context.getResources().getDisplayMetrics().density;
 
-		try {
-			try (InputStream dotOn = this.context.getAssets().open(texts[3])) {
-				this.dotOnBitmap = BitmapFactory.decodeStream(dotOn);
-			}
-			try (InputStream dotOff = this.context.getAssets().open(texts[5])) {
-				this.dotOffBitmap = BitmapFactory.decodeStream(dotOff);
-			}
-		} catch (IOException e) {
-		}
+		// each dot image is loaded on its own so a missing one does not prevent the other
+		this.dotOnBitmap = loadAssetBitmap(texts[3]);
+		this.dotOffBitmap = loadAssetBitmap(texts[5]);
 
 		this.randomIndex = new Random().nextInt(this.patterns.length);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -101,12 +95,9 @@
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(72, 72);
 		this.iconView = new ImageView(this.context);
 		this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-		try (InputStream icon = this.context.getAssets().open(texts[4])) {
-			Bitmap iconBitmap = BitmapFactory.decodeStream(icon);
-			if (iconBitmap != null) {
-				this.iconView.setImageBitmap(iconBitmap);
-			}
-		} catch (IOException e) {
+		Bitmap iconBitmap = loadAssetBitmap(texts[4]);
+		if (iconBitmap != null) {
+			this.iconView.setImageBitmap(iconBitmap);
 		}
 		this.headerLayout.addView(this.iconView, iconParams);
 
@@ -208,12 +199,9 @@
 				(int) (300.0f * this.density));
 		this.bannerView = new ImageView(this.context);
 		this.bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-		try (InputStream banner = this.context.getAssets().open(texts[7])) {
-			Bitmap bannerBitmap = BitmapFactory.decodeStream(banner);
-			if (bannerBitmap != null) {
-				this.bannerView.setImageBitmap(bannerBitmap);
-			}
-		} catch (IOException e) {
+		Bitmap bannerBitmap = loadAssetBitmap(texts[7]);
+		if (bannerBitmap != null) {
+			this.bannerView.setImageBitmap(bannerBitmap);
 		}
 		this.imageLayout.addView(this.bannerView, imageParams);
 
@@ -238,46 +226,39 @@
 	private void addDotRow(LinearLayout dotRowLayout) {
 
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout layout = new LinearLayout(this.context);
-		layout.setOrientation(HORIZONTAL);
-		layout.setGravity(Gravity.CENTER);
-		dotRowLayout.addView(layout, rowParams);
-
-		if (this.dotOnBitmap != null) {
+		// the rating is drawn only when both dot images are usable; a partly drawn
+		// row would show a different rating than the chosen pattern
+		if (this.dotOnBitmap != null && this.dotOffBitmap != null) {
+			LinearLayout layout = new LinearLayout(this.context);
+			layout.setOrientation(HORIZONTAL);
+			layout.setGravity(Gravity.CENTER);
+			dotRowLayout.addView(layout, rowParams);
+
 			for (int i = 0; i < 3; i++) {
-				ImageView dotImage = new ImageView(this.context);
-				dotImage.setImageBitmap(this.dotOnBitmap);
-				layout.addView(dotImage, rowParams);
+				addDot(layout, this.dotOnBitmap, rowParams);
 			}
-		}
-
-		int[] dotPattern = this.patterns[this.randomIndex];
-		int index;
-		if (dotPattern.length == 2) {
-			ImageView firstDot = new ImageView(this.context);
-			Bitmap dotBitmap;
-			if (dotPattern[0] == 0) {
-				dotBitmap = this.dotOnBitmap;
+
+			int[] dotPattern = this.patterns[this.randomIndex];
+			if (dotPattern.length == 2) {
+				Bitmap firstBitmap;
+				if (dotPattern[0] == 0) {
+					firstBitmap = this.dotOnBitmap;
+				} else {
+					firstBitmap = this.dotOffBitmap;
+				}
+				addDot(layout, firstBitmap, rowParams);
+
+				Bitmap secondBitmap;
+				if (dotPattern[1] == 0) {
+					secondBitmap = this.dotOnBitmap;
+				} else {
+					secondBitmap = this.dotOffBitmap;
+				}
+				addDot(layout, secondBitmap, rowParams);
 			} else {
-				dotBitmap = this.dotOffBitmap;
-			}
-			firstDot.setImageBitmap(dotBitmap);
-			layout.addView(firstDot, rowParams);
-
-			ImageView secondDot = new ImageView(this.context);
-			Bitmap secondBitmap;
-			if (dotPattern[1] == 0) {
-				secondBitmap = this.dotOnBitmap;
-			} else {
-				secondBitmap = this.dotOffBitmap;
-			}
-			secondDot.setImageBitmap(secondBitmap);
-			layout.addView(secondDot, rowParams);
-		} else {
-			for (index = 0; index < 2; index++) {
-				ImageView dotImage = new ImageView(this.context);
-				dotImage.setImageBitmap(this.dotOffBitmap);
-				layout.addView(dotImage, rowParams);
+				for (int index = 0; index < 2; index++) {
+					addDot(layout, this.dotOffBitmap, rowParams);
+				}
 			}
 		}
 
@@ -288,6 +269,21 @@
 		int count = random.nextInt(2000) + 200;
 		reviewText.setText(String.valueOf(count) + texts[11]);
 		dotRowLayout.addView(reviewText, rowParams);
+	}
+
+	private void addDot(LinearLayout layout, Bitmap bitmap, LinearLayout.LayoutParams params) {
+		ImageView dotImage = new ImageView(this.context);
+		dotImage.setImageBitmap(bitmap);
+		layout.addView(dotImage, params);
+	}
+
+	// returns null when the asset is missing or cannot be decoded
+	private Bitmap loadAssetBitmap(String name) {
+		try (InputStream in = this.context.getAssets().open(name)) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public final void releaseWebView() {
